The item_works card binding can only be created by inflating a fresh view. Code that already holds an inflated card, such as a view reused by a list holder or one brought in through an include tag, has no way to get a binding for it. It would have to inflate a duplicate or repeat all the child lookups by hand.

The binding should gain the usual `bind` entry point, which takes an existing item_works card view. It should check that view exactly as inflation does and report a missing id the same way.

Inflating must behave as it does today.

Today the only static entry point is the three-argument inflate. It inflates R.layout.item_works with the parent for layout params but without attaching, and calls parent.addView when attachToParent is true. Then, still inside the same method, it runs the labeled missingId block. That block looks up each child id with ViewBindings.findChildViewById and ends in the constructor call. Everything that checks the layout is therefore tied to the act of inflating. The class comment even says so: only the three-argument inflate exists.

That is the gap. A binding class is useful in two situations. One is creating a new card. The other is wrapping a card some other code already produced. The second covers a view that came from an include in a larger layout, a view a recycler handed back, or a view built elsewhere and passed to a holder. The program already has a holder whose constructor takes a WorksItemBinding and uses binding.root as its item view. The fragments create that binding through inflate with the parent and false. Anything that starts from a View rather than an inflater has no way in.

The fix I want is to split the method at the natural seam. Inflate keeps its first half: inflating into a local, attaching when asked, and then handing the view over. The lookup half becomes the body of a new public static bind that takes a View. The labeled block already starts right after the inflation and attachment. So bind can begin with the existing `int id;` declaration and reuse the whole lookup sequence unchanged. The only thing that varies is where rootView comes from. Now it is bind's parameter instead of a local in inflate. I rename inflate's local to root so the parameter name rootView stays the one every lookup line uses.

Another option the code suggests is a second constructor-like path, or copying the lookups into a new method. I reject that. It would leave two copies of an eighteen-step sequence that must stay in step with the layout, and they would drift as soon as an id is added. Routing inflate through bind keeps a single place that knows the layout's ids.

The order of effects for inflate stays exactly as it is. The view is inflated, addView runs when attachToParent is true, and then the same lookups run in the same order. The constructor receives the same arguments, and the same NullPointerException text is built from the first missing id. One consequence carries over unchanged: when a lookup fails after attaching, the half-built view stays attached to the parent, because addView happens before any lookup in both versions. The requirement that attachToParent true comes with a non-null parent is also unchanged. addView is still called on parent directly.

For bind itself, the important contract is what kind of view it accepts. The cast `(CardView) rootView` sits between the name and play_pause_button lookups. The view passed in becomes both rootView and the rootCard argument, so getRoot returns exactly the view the caller handed over. That means bind must receive the card, not something around it. I write this into bind's Javadoc and into the comment above the cast. That comment currently speaks of "the inflated root", which is no longer accurate when bind is called directly.

The parent-instead-of-card mistake is the edge case worth spelling out. Suppose a caller passes a FrameLayout that contains the card. ViewBindings.findChildViewById probably searches each direct child with findViewById, so the lookups up to name would likely succeed on the card's descendants. The cast would then throw ClassCastException. I keep that behaviour rather than turning it into a friendlier message. Inflate goes through the same line, and changing the exception type there would be a difference nobody asked for. The comment simply names the case so the failure is recognisable.

The missing-id report needs no change to work from bind. It calls rootView.getResources().getResourceName(id). With rootView now being bind's parameter, that resolves against whatever view was passed. The comment explaining that id holds the last id tried is still true, because control reaches it only through a break out of missingId.

Here is a concrete example under the present code. A caller who holds an already-inflated card whose layout lacks likes_tv cannot get a binding at all without inflating again. Calling inflate with some parent and false does produce a fresh view. Its lookups run avatar, coverView, creation_time_tv and the rest, break at likes_tv, and throw "Missing required view with ID: " followed by the package-qualified name ending in likes_tv. Under the new code, calling bind with the caller's own view runs the identical sequence on that view and throws the same message with the same name. If that view does have every id, the result is a binding whose getRoot is the very object passed in, and whose likeButton and likesText refer to that view's own children rather than a duplicate's.

A second example covers the unchanged path. inflate with a parent and true still inflates with attachToParent false internally, adds the view to the parent, and then calls bind on it. When all ids are present, the caller gets a binding whose getRoot is the card now sitting in that parent. This matches today's result, since the same constructor call with rootCard in both card slots ends the lookups.

The class header comment has to change too. It claims only the three-argument inflate exists and describes inflate as the method that does the lookups. Both statements become false. I rewrite it to describe the two entry points, say which one does the lookups, and note that getRoot is the view given to bind. The constructor Javadoc about the dropped arguments stays accurate. So do the comments about coverView being checked only for presence, the labeled block ending in a return, and rootCard being passed twice, so I leave them alone.

Nothing else in the class needs to move. The fields, the constructor signature and getRoot keep their shapes, so every existing use of likeButton, videoLoader, likeContainer, drawingView and the other fields still compiles and gets the same views. The cast to WorksItemBinding in the file-ready callback is unaffected. The inflate signature the fragments call is identical, and bind only adds a way in.

A test should pin down four things. First, bind on a card inflated from item_works returns a binding whose getRoot is the same instance and whose fields are that card's children. Second, bind on a view lacking one id throws NullPointerException naming the first missing id in lookup order. With likes_tv absent, the message should end in likes_tv even if later ids such as views_tv are also absent. Third, inflate with attachToParent true leaves the card attached to the parent and returns a binding over it. Fourth, bind on a non-card view that nonetheless contains the ids fails with ClassCastException rather than returning a binding.

@@ -1,9 +1,11 @@
 /*
  * Binds the item_works card and exposes its header, drawing and doodle views, its like, share and
- * view-count controls, and its loader as fields. Only the three-argument inflate exists. It
- * inflates, optionally attaches, then looks up each child view in turn and throws as soon as one
- * is missing, naming the absent id. Views the constructor drops are still looked up, so their ids
- * are required too. getRoot returns the CardView that is also passed in as rootCard.
+ * view-count controls, and its loader as fields. There are two entry points. The three-argument
+ * inflate inflates, optionally attaches, and hands the new view to bind. bind takes a view that is
+ * already inflated from item_works, for instance one a holder or an include tag produced, looks up
+ * each child view in turn and throws as soon as one is missing, naming the absent id. Views the
+ * constructor drops are still looked up, so their ids are required too. getRoot returns the
+ * CardView that is also passed in as rootCard, which is the view given to bind.
  */
 package app.binding;
 
@@ -115,10 +117,24 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated with parent for layout params but not attached. addView below does the
     // attaching, so attachToParent true requires a non-null parent.
-    View rootView = inflater.inflate(R.layout.item_works, parent, false);
+    View root = inflater.inflate(R.layout.item_works, parent, false);
     if (attachToParent) {
-      parent.addView(rootView);
+      parent.addView(root);
     }
+    // The lookups and the missing-id report live in bind, so a view inflated here and one handed
+    // in from elsewhere are checked the same way.
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that was already inflated from item_works. The view itself must be the layout's
+   * top CardView, not a parent holding it, because it becomes rootView and rootCard. Every child
+   * id the layout defines is looked up beneath it, the dropped ones included, and the first one
+   * missing in lookup order is reported by name in a NullPointerException. Nothing is inflated or
+   * attached here, so the view keeps whatever parent it already has.
+   */
+  @NonNull
+  public static WorksItemBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first so that a missing view can be reported by name.
     int id;
     // The labeled block lets any failed lookup break straight to the exception code below,
@@ -206,8 +222,9 @@
         break missingId;
       }
 
-      // The card needs no lookup because the inflated root itself is used. The cast throws
-      // ClassCastException if the layout's top view is not a CardView.
+      // The card needs no lookup because the root passed to bind itself is used. The cast throws
+      // ClassCastException if that view is not a CardView, such as when a caller passes the
+      // parent the card sits in rather than the card itself.
       CardView rootCard = (CardView) rootView;
 
       id = R.id.play_pause_button;
